A batched timeline load judges its own disposal inconsistently. With onMainThread set, a load whose disposable is stored just after subscription starts can lose every batch, yet still emit full counts. Without onMainThread, a load disposed during a batch can still change the timeline or the collected list. A disposed load can also request more batches, and its late error goes to RxJava's global error handler.

Batches of a live load should arrive once its disposable is stored. A disposed load should request and apply nothing further and drop late errors. Keep the emitted values and the stop on cleared disposables.

The loader needs one answer to the question of whether this load is still wanted, and at present it gets that answer in ways that disagree. UiListUpdater checks a Disposable that was handed to its constructor. The path without onMainThread checks nothing before it applies a batch, and its comment says so. The catch block calls emitter.onError regardless of whether anyone is still subscribed. Each of these is wrong in a different situation, but they share a cause: the disposal state is read at the wrong moment or not at all.

The first problem is the snapshot. subscribe copies disposableRef.element into a local before the loop starts, and every UiListUpdater receives that copy. The caller probably fills the reference with the value returned by its own subscribe call, so a loader on a worker thread can get there first and copy null. The copy never changes afterwards, and run() drops a batch when its disposable is null. One lost race at the start therefore discards all batches of the load, not only the first one.

The example already in the comments shows the effect. With batchSize 2 and counts 4, 5 and 6, the batches are [4,5] and [6]. If the copied disposable is null and onMainThread is set, both posted updates do nothing, yet emitter.onSuccess still delivers [4, 5, 6] with the string 9,6. The receiver is told about 15 items while no view model has been added and setDataLoaded has not been called by either update. If run() reads disposableRef.element itself, both updates find the disposable that has been stored in the meantime, and the view models of both batches are added. The emitted pair is the same.

Reading the reference inside run() also suits the threads involved. If the caller subscribes on the UI thread, a posted update can only run after the caller's current work there has finished, and by then the assignment has been made. The read and the write then happen on the same thread, so there is no visibility question either. Reading the reference again in the worker loop before posting would only narrow the race, because the worker can still be ahead of the assignment.

I keep the rule that a null disposable drops the batch. A reference that is still null when the update runs could mean a synchronous subscription, but it could also mean that a caller cleared the reference in order to cancel. I cannot tell these apart from the loader, so I leave that rule alone. One assumption has to be checked: the reference probably belongs to a single load. If a caller reused it, an old update that was already posted could see the disposable of a newer load.

The second problem is the path without onMainThread. Suppose the same three sources are loading with appendToPresenter set, and the load is disposed while blockingGet waits for the second batch. If that wait is not interrupted and the third source succeeds, the else branch adds its view models to timelineViewModelList, calls setDataLoaded(true) and resets the recycler view for a load that nobody wants any more. With a check of emitter.isDisposed directly after blockingGet, subscribe returns there, and only the first batch has been applied.

For the loop, the emitter is a better source than disposableRef. It belongs to exactly this subscription, it is available from the first line of subscribe, and it cannot be null. I also check it at the top of each pass, so that a load disposed between two batches does not start another zip. Returning without emitting is safe, because a disposed emitter ignores onSuccess anyway. The loop comment also names cleared disposables as a reason to stop. I leave that stop as it is, since it may cover loads that are not disposed themselves.

It is tempting to use emitter.isDisposed in UiListUpdater as well, but that would introduce a new bug. RxJava's emitter reports itself as disposed once onSuccess has been called. The last batch is posted shortly before onSuccess, so its update could easily run afterwards and would be dropped from a perfectly successful load. The posted update therefore has to keep asking the stored disposable, while the loop asks the emitter before it has emitted anything.

The third problem is the error path. Disposal probably interrupts the worker when the load runs on an ordinary RxJava scheduler, and an interrupted blockingGet throws. The catch block passes that to emitter.onError, which hands it to RxJavaPlugins when the emitter is already disposed, and on Android this normally ends in a crash. tryOnError delivers the error to a live receiver in the same way and returns false for a disposed one. An ordinary source failure that arrives after disposal is dropped too, which is right because there is no receiver for it.

The two copies of the code that applies a batch are identical apart from the disposal check around them, which is how the paths came to differ. I move that code into one private function and turn UiListUpdater into an inner class, so that it reads the reference and the function from the loader and only needs the list. The order stays as it is: add the view models, call setDataLoaded, then reset the recycler view when appendToPresenter is set. The comment about skipping the disposal check becomes false and has to be replaced.

Tests should pin down both directions. A load that starts with an empty reference, which is filled before the UI updates run, must add the view models of both batches and still emit [4, 5, 6] with 9,6. A load disposed during its second batch must leave the first batch in place, add nothing from the second and subscribe to no later source. A test with a replaced RxJavaPlugins error handler should see no call after disposal, while a failure in a live load must still reach the subscriber's onError.

@@ -2,7 +2,8 @@
  * Loads single-result sources in fixed-size batches and blocks on each batch in turn. Each batch's
  * view models go into the presenter's timeline list or into the collected list, posted to the UI
  * thread when onMainThread is set. When the loop ends, it emits every per-source count plus a
- * comma-joined string of per-batch totals.
+ * comma-joined string of per-batch totals. A load that is disposed requests no further batch,
+ * applies no batch that arrives late and emits nothing.
  */
 package com.lanretix.android.lismobookstore.scene.timeline.presenter
 
@@ -37,38 +38,48 @@
         }
     }
 
-    private class UiListUpdater(
-        private val disposable: Disposable?,
-        private val list: List<List<ItemCellViewModel>>,
-        private val appendToPresenter: Boolean,
-        private val presenter: TimelinePresenter,
-        private val collected: MutableList<ItemCellViewModel>
+    private inner class UiListUpdater(
+        private val list: List<List<ItemCellViewModel>>
     ) : Runnable {
         /**
-         * This runs later on the UI thread, so it checks the disposable again at that point. If
-         * the disposable is null or was disposed in the meantime, the batch is dropped.
+         * This runs later on the UI thread and reads the disposable only at that point, because
+         * the load can start before the caller has stored it in the reference. If the disposable
+         * is still null or was disposed in the meantime, the batch is dropped.
+         *
+         * The emitter is no substitute here: it also counts as disposed after onSuccess, which
+         * would drop the last batch of a load that succeeded.
          */
         override fun run() {
+            val disposable = disposableRef.element
             if (disposable != null && !disposable.isDisposed) {
-                if (appendToPresenter) {
-                    presenter.timelineViewModelList.addAll(list.flatten().toMutableList())
-                } else {
-                    collected.addAll(list.flatten().toMutableList())
-                }
-                presenter.setDataLoaded(true)
-                if (appendToPresenter) presenter.view.resetRecyclerView()
+                applyBatch(list)
             }
         }
     }
 
+    /**
+     * Adds one batch to its target list and tells the presenter. Callers check for disposal first.
+     */
+    private fun applyBatch(viewModels: List<List<ItemCellViewModel>>) {
+        if (appendToPresenter) {
+            presenter.timelineViewModelList.addAll(viewModels.flatten().toMutableList())
+        } else {
+            collected.addAll(viewModels.flatten().toMutableList())
+        }
+        presenter.setDataLoaded(true)
+        if (appendToPresenter) presenter.view.resetRecyclerView()
+    }
+
     override fun subscribe(emitter: SingleEmitter<Pair<List<Int>, String>>) {
         try {
-            val disposable = disposableRef.element
             val results = ArrayList<Pair<List<ItemCellViewModel>, Int>>()
             val batchCounts = ArrayList<Int>()
             var index = 0
-            // Zips one batch after another until the batches run out or the disposables were cleared
+            // Zips one batch after another until the batches run out, the load is disposed or the
+            // disposables were cleared
             while (true) {
+                // A disposed load has no receiver left, so it requests no further batch.
+                if (emitter.isDisposed) return
                 // Once the index passes the last batch, getOrNull gives null and the loop ends, so
                 // empty items emit an empty list and an empty string. A batchSize below one makes
                 // chunked throw, and the catch handles it.
@@ -78,21 +89,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val pairs = Single.zip(batch, Function<Array<Any?>, List<Pair<*, *>>> { PairListFilter(it) })
                     .blockingGet()!! as List<Pair<List<ItemCellViewModel>, Int>>
+                // The load may have been disposed while blockingGet was waiting. Neither path
+                // applies such a late batch.
+                if (emitter.isDisposed) return
                 val viewModels = pairs.map { it.first }
-                // The path that is not on the main thread applies the batch at once and skips the
-                // disposal check.
+                // The UI thread path checks the disposable once more when it runs. The other path
+                // applies the batch at once.
                 if (onMainThread) {
-                    ThreadUtils.runOnUiThread(
-                        UiListUpdater(disposable, viewModels, appendToPresenter, presenter, collected)
-                    )
+                    ThreadUtils.runOnUiThread(UiListUpdater(viewModels))
                 } else {
-                    if (appendToPresenter) {
-                        presenter.timelineViewModelList.addAll(viewModels.flatten().toMutableList())
-                    } else {
-                        collected.addAll(viewModels.flatten().toMutableList())
-                    }
-                    presenter.setDataLoaded(true)
-                    if (appendToPresenter) presenter.view.resetRecyclerView()
+                    applyBatch(viewModels)
                 }
                 results.addAll(pairs)
                 // With batchSize 2 and counts 4, 5 and 6, the batches are [4,5] and [6], so
@@ -104,7 +110,9 @@
             // For that example, the list [4, 5, 6] is emitted with the string 9,6.
             emitter.onSuccess(results.map { it.second } to batchCounts.joinToString(","))
         } catch (t: Throwable) {
-            emitter.onError(t)
+            // Disposal can interrupt blockingGet, and the resulting error has no receiver.
+            // tryOnError drops it then, where onError would pass it to the global error handler.
+            emitter.tryOnError(t)
         }
     }
 }
